The guidance point notification offers three notification types, but they all share a single stored distance. Someone who uses 200 m for a one-time notification and 50 m for a repeated one has to retype the distance on every change of type, and saving one overwrites the other. Each type should remember its own distance, and choosing a type in the settings should show the distance that belongs to it. The type and distance already saved must keep working, and until a type has its own distance it should start from the saved one. An invalid entry must still be refused.

The preference holds one `notifyType` and one `notifyDistance`. `load` reads the distance from the key behind `KEY_F_GUIDING_PT_NOTIFY_DISTANCE`, `save` writes it back to the same key, and `bindPref` fills it from the only distance field on the screen. Nothing ties the number to the type it was entered for, so the distance belongs to whichever type was saved last.

The cause is visible in `inflateView` too. The field is bound once with `view.notifyDistance`, and the change callback of the radio group only refreshes the sound panel. Selecting another button therefore leaves the number where it is, although a sensible distance for a single notification is rarely sensible for a repeated one.

Take stored values of type 0 and distance 200. Today the user opens the settings, picks the third button, types 50 and confirms. `bindPref` sets `notifyType` to 2 and `notifyDistance` to 50, and `save` overwrites the 200. When the user later returns to the first button, the field still shows 50 and the 200 has to be typed again.

With the new behaviour the same stored values load as 200 for all three types, because none has a distance of its own yet. Picking the third button shows 200, the user types 50, and confirming stores 200 for type 0, 200 for type 1 and 50 for type 2, with 50 as the active distance. Going back to the first button later brings 200 into the field.

I want `notifyDistance` to keep its meaning as the distance of the active type, because the code that triggers the notification probably reads it and should not have to know about the other types. The per-type distances therefore live beside it in a private array, and `bindPref` keeps the two in step. Turning `notifyDistance` into a lookup by type would also work, but it would make the stored shared value harder to honour.

The same reasoning applies to storage. The existing key is still written with the active distance, and each type gets an additional key made of the existing key name, an underscore and the type index. Moving everything to new keys would lose the saved distance or require a migration step. Using the shared value as the fallback for a missing per-type key gives the same result without one.

The two sources can disagree, for instance if something else writes only the shared key. In that case I let the shared key win for the active type: after reading the per-type values, `load` puts `notifyDistance` into the slot of `notifyType`. The active distance after loading is then exactly what it is today, whatever the additional keys contain.

The number of types has to come from somewhere. The stored type is an index into the radio group, and the group is built from three separate `addButton` calls, so a separate count of 3 could drift away from the buttons. I prefer to list the button ids once, in their present order, and use that list both to build the group and to size the arrays. The order must not change, since it gives the saved numbers their meaning. The comment on the companion says that every value there is read from resources lazily, which is not true of a list of ids, so it has to be narrowed to the lazy values.

In the view, the user can switch between types several times before confirming. I keep working copies of the distances there instead of writing into the preference straight away, because a rejected distance must leave the preference as it was. On a switch, the entered number is kept for the type being left, and the field is bound again with the number of the type being entered. `bindPref` hands the copies to the preference only after validation has passed.

This changes one order of actions in a way the user can notice. If someone types 75 while the first type is selected and then picks the third, today the 75 is saved with the third type. From now on the 75 stays with the first type, and the field shows the distance of the third. That follows directly from each type having its own distance, and carrying the number over would bring back the mixing I want to remove.

An unusable entry needs a decision as well. If the field holds 0 or something that cannot be parsed when the user switches, I drop it, and the type being left keeps its previous distance. Blocking the switch would be heavy-handed for a radio button. When the user confirms, the rule stays as it is: the distance for the selected type must be greater than 0, otherwise `bindPref` returns false before touching `pref`. Both places need the same parsing, so it moves into one helper.

The callback needs care during setup, because `setSelection` may already trigger it. I record the stored type as the shown type before that call, so a callback for that same type returns early and leaves the field alone. The callback asks `group` for the selected index instead of using `radioGroup`, which is assigned only after `setSelection`. The sound panel refresh already relies on the selection being current when the callback runs, so reading the index there is consistent with existing use. A stored type outside the three buttons must not break an array access either, so every slot write checks the index range, and the lookup by type falls back to `notifyDistance`.

Two points still have to be checked. Calling `bindDistance` a second time on the same `root` should replace the displayed number and return a usable `DistanceField`; if it attaches a listener to the input, I need to be sure that a second one does no harm. Also, the field displays a formatted distance, so leaving a type probably rounds its value to the displayed precision, as confirming already does for the active type. The initialisation order matters less: `load` assigns a complete new array, and the array starts empty, so `save` simply writes no per-type keys if nothing has been loaded.

A test should first pin down compatibility: a store with only type 0 and distance 200 loads as 200 for every type, and `notifyDistance` is 200. It should then save type 2 with 50, reload, and expect an active distance of 50 while type 0 still has 200. For the view, it should switch away from an invalid entry and back and find the previous distance, and it should confirm an invalid entry and find that the preference has changed neither its type nor any distance. A last case with per-type and shared values that disagree should show that the shared one wins for the active type.

@@ -1,11 +1,12 @@
 /*
  * Describes a notification toggle for guidance points, on by default, that stores a notification
- * type index and a distance besides its superclass sound settings. Both store keys and both
- * defaults come from app resources rather than literals. GuidingPointView inflates a layout with a
- * distance field and three radio buttons and preselects the stored type. Its bindPref writes the
- * type and distance back only when the entered distance passes validation. The anonymous
+ * type index, the active distance and one distance per type besides its superclass sound settings.
+ * The store keys and both defaults come from app resources; the key of a per-type distance is the
+ * distance key followed by the type index. GuidingPointView inflates a layout with a distance field
+ * and three radio buttons and preselects the stored type. Its bindPref writes the type and the
+ * distances back only when the entered distance passes validation. The anonymous
  * SoundPanel.Options object ties the sound switch to the current radio choice, and each change of
- * choice refreshes the sound panel.
+ * choice shows the distance of the chosen type and refreshes the sound panel.
  */
 package o
 
@@ -25,17 +26,36 @@
     var notifyType: Int = 0
         private set
 
+    /**
+     * The distance of the active type, that is of notifyType.
+     */
     var notifyDistance: Float = 0f
         private set
 
+    /**
+     * One distance per notification type, indexed by type. Empty until load has run.
+     */
+    private var typeDistances: FloatArray = FloatArray(0)
+
     init {
         initLocalDefaults(PreferenceStore.getDefault())
     }
 
     /**
-     * Each value is read from resources on first access only and then cached for all later reads.
+     * Each lazy value is read from resources on first access only and then cached for all later
+     * reads.
      */
     companion object {
+        /**
+         * The radio buttons in the order of the stored type index. Reordering them would change
+         * the meaning of every saved type.
+         */
+        private val TYPE_BUTTONS = intArrayOf(
+            R.id.radio_button_notify_on_distance,
+            R.id.radio_button_sound_increasing,
+            R.id.radio_button_notify_on_distance_repeat
+        )
+
         val onDistance: Int by lazy {
             ResourceUtils.getInt(R.integer.VALUE_GUIDING_PT_NOTIFY_ON_DISTANCE)
         }
@@ -69,6 +89,15 @@
             distKey,
             ResourceUtils.getInt(R.integer.DEFAULT_GUIDING_PT_NOTIFY_DISTANCE).toFloat()
         )
+        // A type without a stored distance of its own starts from the shared one.
+        val distances = FloatArray(TYPE_BUTTONS.size) { type ->
+            key.get(typeDistanceKey(distKey, type), notifyDistance)
+        }
+        // For the active type the shared key wins over the per-type key.
+        if (notifyType in distances.indices) {
+            distances[notifyType] = notifyDistance
+        }
+        typeDistances = distances
     }
 
     /**
@@ -80,6 +109,20 @@
         key.put(typeKey, notifyType)
         val distKey = ResourceUtils.getString(R.string.KEY_F_GUIDING_PT_NOTIFY_DISTANCE)
         key.put(distKey, notifyDistance)
+        for (type in typeDistances.indices) {
+            key.put(typeDistanceKey(distKey, type), typeDistances[type])
+        }
+    }
+
+    private fun typeDistanceKey(distKey: String, type: Int): String {
+        return distKey + "_" + type
+    }
+
+    /**
+     * Falls back to the active distance for a type that has no distance of its own.
+     */
+    private fun distanceFor(type: Int): Float {
+        return typeDistances.getOrElse(type) { notifyDistance }
     }
 
     override fun createNotifyPref(): NotifyPreferenceBase<*> {
@@ -106,6 +149,14 @@
          * is called before inflateView.
          */
         private lateinit var distanceField: DistanceField
+        /**
+         * Working copies of the distances per type. They reach the preference only in bindPref.
+         */
+        private var drafts: FloatArray = FloatArray(0)
+        /**
+         * The type whose distance the field currently shows.
+         */
+        private var shownType: Int = 0
 
         override fun matches(pref: TogglePreference): Boolean {
             return bindPref(pref as GuidingPointPref)
@@ -145,16 +196,20 @@
                 parent,
                 false
             )
+            drafts = FloatArray(TYPE_BUTTONS.size) { type -> view.distanceFor(type) }
+            // Set before setSelection, so that a change event for the stored type is ignored.
+            shownType = view.notifyType
             distanceField = bindDistance(root, view.notifyDistance)
-            // The stored type is set, and later read, as an index into this group. The order in
-            // which the three buttons are added therefore decides what each saved number means.
+            // The stored type is set, and later read, as an index into this group. The order of
+            // TYPE_BUTTONS therefore decides what each saved number means.
             val group = GeomTypeGroup()
-            group.addButton(root.findViewById<RadioButton>(R.id.radio_button_notify_on_distance))
-            group.addButton(root.findViewById<RadioButton>(R.id.radio_button_sound_increasing))
-            group.addButton(root.findViewById<RadioButton>(R.id.radio_button_notify_on_distance_repeat))
+            for (buttonId in TYPE_BUTTONS) {
+                group.addButton(root.findViewById<RadioButton>(buttonId))
+            }
             // Refreshing lets the panel re-query isSoundEnabled, whose answer depends on the
             // button now selected.
             group.setOnChange { _ ->
+                showDistanceOf(root, group.selectedIndex())
                 getSoundPanel()?.refresh()
             }
             group.setSelection(view.notifyType)
@@ -164,20 +219,46 @@
             return root
         }
 
-        protected fun bindPref(pref: GuidingPointPref): Boolean {
+        /**
+         * Keeps the entered distance for the type shown so far and then shows the distance of the
+         * given type.
+         */
+        private fun showDistanceOf(root: View, type: Int) {
+            if (type == shownType || type !in drafts.indices) {
+                return
+            }
+            val distanceM = enteredDistance()
+            // An invalid entry is dropped, so the type being left keeps its previous distance.
+            if (NumberUtils.isValid(distanceM) && shownType in drafts.indices) {
+                drafts[shownType] = distanceM
+            }
+            shownType = type
+            distanceField = bindDistance(root, drafts[type])
+        }
+
+        private fun enteredDistance(): Float {
             // only a positive distance is accepted
-            val distanceM = UnitsFormatter.parseDistance(
+            return UnitsFormatter.parseDistance(
                 distanceField.value(),
                 UnitsFormatter.getDistanceFormat()
             ) { value: Double -> value > 0.0 }.toFloat()
-            // Returns before touching pref, so a rejected distance leaves both the type and the
-            // distance unchanged.
+        }
+
+        protected fun bindPref(pref: GuidingPointPref): Boolean {
+            val distanceM = enteredDistance()
+            // Returns before touching pref, so a rejected distance leaves the type and all
+            // distances unchanged.
             if (!NumberUtils.isValid(distanceM)) {
                 return false
             }
             // The !! throws if the view was never inflated, because radioGroup is then still null.
-            pref.notifyType = radioGroup!!.selectedIndex()
+            val type = radioGroup!!.selectedIndex()
+            if (type in drafts.indices) {
+                drafts[type] = distanceM
+            }
+            pref.notifyType = type
             pref.notifyDistance = distanceM
+            pref.typeDistances = drafts.copyOf()
             return true
         }
     }
